A group member whose showType the adapter does not recognise gets a row with no status markers, and nothing in the log says why. Make this case traceable in logcat, naming the unexpected value, without flooding the log while the list scrolls. Rows must look as they do now.

The showType chain in convert ends with the check for 4 and has no else. A member whose value matches none of the checks passes through without any marker being switched on, and the click listener is then attached as usual. On screen, this row looks the same as that of a member with showType 4 whose laseWeekEx is not 1, so a wrong or newly introduced value is hard to tell from a member who simply has nothing to show.

I want a warning in a final else, because that is the only point where it is certain that no check matched. Testing the value against a list of known numbers before the chain would duplicate that list, and the two could drift apart. Throwing an exception would be too harsh, since the row is still usable and tappable. The warning contains only the showType value, because member names and readings have no place in logcat.

convert runs on every bind, so an unconditional Log.w would repeat for each such row as the user scrolls. I therefore keep a set of messages already written and log only when add returns true. Because the value is part of the message, two different unknown values each get their own warning. DongBaoMembersActivity creates its own adapter, so opening that screen again starts with an empty set and the warning can appear again, which suits someone reproducing the problem.

With showType 7, the present code writes nothing. The new code writes "Unknown showType 7, no status markers shown" on the first bind and stays silent on later binds of that value. With showType 4 and laseWeekEx 0, no marker appears and nothing is logged either before or after, because that is a normal state. A test should bind two members with showType 7 and one with 8 and expect exactly two warnings, then bind one with showType 4 and expect no further warning.

@@ -7,6 +7,7 @@
 package com.solrinia.hsdoctor.adapter.member_v2
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +28,22 @@
     private var onGroupMemberItemClickListener: OnGroupMemberItemClickListener? = null
 
     private var currentMember : GroupMember? = null
+
+    /**
+     * Warnings already written to the log. convert runs again on every bind, so each distinct
+     * message is logged only once per adapter.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DongBaoMemberAdapter"
+    }
 
     fun setCurrentMember(currentMember:GroupMember){
         this.currentMember = currentMember
@@ -190,6 +207,10 @@
             if (item.laseWeekEx == 1) {
                 helper.setVisible(R.id.tv_lastWeekPlan,true)
             }
+        } else {
+            // No branch matched, so no marker is switched on. The log tells this apart from a
+            // member that simply has nothing to show.
+            warnOnce("Unknown showType ${item.showType}, no status markers shown")
         }
         // A new listener is set on every bind and captures this item, so a recycled row always
         // reports the member it currently shows.
